The header helpers behind every DER encoding trust their arguments blindly. A negative tag number or value length produces a wrong identifier or length octet without any error. A value length of 2^56 or more makes the length computation loop forever, because the shift count wraps around. Subclasses and anything built on them can therefore hang or quietly write undecodable DER. Invalid headers should be rejected with a clear IllegalArgumentException. Every non-negative length a long can hold should be encoded correctly and terminate. Valid tags and lengths must encode exactly as they do now.

The two static helpers at the bottom of the base class, writeHeader and getHeaderLength, do the tag-and-length part of the encoding for every subclass. Sequences call writeHeader with 0x20 and tag 16 or 17, primitives with 0 or 0x20. Tagged objects and sequences compute their encoded length through getHeaderLength. Both helpers rely on a private countDigits, which counts how many base-2^bits digits a value needs. It starts at n = 1 and increments n while value >> (bits * n) is not zero.

That loop has a real defect. Java masks a long shift count to its low six bits. Once bits * n reaches 64, the shift wraps back to a small count instead of producing zero. Take length = 2^56 with bits = 8. The loop checks shifts 8 through 56, and each one leaves a nonzero value, so n reaches 8. The next check asks for a shift of 64, which behaves as a shift of 0 and leaves the value itself, still nonzero. From then on the effective shifts cycle through 0, 8, …, 56, and all of them are nonzero for 2^56. The loop never ends, so writeHeader and getHeaderLength hang for any value length of at least 2^56. For tags the parameter is an int, so with 7-bit digits the loop stops by n = 5 and never reaches a shift of 64. Only lengths can hang, but the helper itself is unsafe.

The second defect is that negative arguments take the wrong branch and are written without complaint. Take tagNo = -1. It satisfies tagNo < 31, so writeHeader writes identifier | -1, which out.write truncates to 0xFF. That octet claims private class, constructed, and the high-tag-number form, with no subsequent tag octets. Take length = -1. It satisfies length < 0x80, so the cast writes 0xFF as the length octet, which DER reserves. getHeaderLength(-1, -1) cheerfully answers 2. The output is corrupt and nothing signals it. The same applies to any identifier carrying bits below 0xE0. It is ORed straight into the tag number and changes the tag that is written. The javadoc says identifier holds only the class and constructed bits of the first octet.

I want to handle this in the helpers themselves, not at each call site. Every subclass funnels through these two methods, so one check here covers sequences, primitives, tagged objects and anything added later. One alternative would be clamping negative values to zero, or taking the absolute value. That would still encode something the caller did not mean, and it would only shift the silent corruption elsewhere. Another alternative is to just make countDigits use an unsigned shift. That alone does not stop the loop, because >>> wraps its shift count the same way. The bound on the shift count is what fixes the hang.

So countDigits gets a loop condition of bits * n < 64 ahead of the shift test, and the shift becomes >>>. For bits = 8 the last shift examined is 56, so n tops out at 8, which is exactly the number of octets a long needs. For bits = 7 the last shift examined is 63, so n tops out at 10. That also covers 64 bits, although tags are ints and only ever need up to 5 digits. With the new bound, 2^56 gives n = 8. writeHeader then writes 0x88 followed by the eight big-endian octets 0x01 and seven zeros, and getHeaderLength counts 1 + 9 length octets. Both results are correct DER and both terminate. The >>> matters only as a guard. With negative inputs now rejected before countDigits is reached, the two shifts agree on every value that gets through.

For the argument checks I add a small private helper that rejects a negative tagNo or a negative length with an IllegalArgumentException naming the offending value. getHeaderLength calls it first and writeHeader calls it right after its identifier check, so the length a subclass reports and the bytes it writes always agree on which inputs are acceptable. writeHeader additionally rejects an identifier with any bit outside 0xE0. Those are the two class bits and the constructed bit, and anything else would alter the tag number or spill past a byte. The messages follow the plain style used elsewhere, and the identifier is shown in hex so the stray bits are easy to spot.

IllegalArgumentException is unchecked, which fits the situation. These are programming errors in a subclass, not I/O conditions, and the existing signatures do not change. writeHeader still declares IOException for the stream. getHeaderLength stays free of checked exceptions, so Asn1Sequence and Asn1Tagged keep compiling unchanged. encode() already turns an IOException into UncheckedIOException and leaves other runtime exceptions alone, so a rejected header propagates from encode() as the IllegalArgumentException itself. That is the behaviour I want.

For valid inputs nothing changes. Current callers pass 0 or 0x20 as identifier, small non-negative tag numbers and real content lengths. For a tag below 31 and a length below 0x80, the code still writes one identifier octet and one length octet. For a length such as 300, countDigits still returns 2: the shift by 8 gives 1 and the shift by 16 gives 0. writeHeader writes 0x82, 0x01, 0x2C as before. For tag 31 the high-tag form still writes 0x1F plus the single octet 31, and getHeaderLength still says 2 identifier octets. Only inputs that used to hang or produce garbage behave differently.

The javadoc needs to say this. writeHeader gains an @exception line for IllegalArgumentException describing the three rejected cases. Its identifier parameter already says class and constructed bits, so that wording stays. getHeaderLength gets @param lines and the same @exception note for negative tag numbers and lengths. countDigits gets a short comment explaining the bound, because the reason the shift count has to stay under 64 is easy to lose on a later reading.

Subclasses deserve one more thought. Some of them, Asn1Tagged for example, probably combine 0x80 and 0x20 for context-specific constructed tags. Those values sit inside 0xE0 and pass. Application and private class identifiers, 0x40 and 0xC0, pass as well. A caller that was ORing a tag number into identifier itself was already producing wrong bytes whenever it also passed a tagNo below 31 that lacked those bits, so for such callers rejecting that is a correction rather than a break.

A test should pin down several things. writeHeader with length 2^56 terminates and yields 0x88 followed by eight octets. getHeaderLength for the same tag and length returns 10 when the tag is below 31. Long.MAX_VALUE encodes as 0x88 followed by 0x7F and seven 0xFF octets. Length 0x7F stays single-octet, and 0x80 becomes 0x81 0x80. Tags 30, 31 and 128 encode as one octet, 0x1F 0x1F, and 0x1F 0x81 0x00 respectively. Negative tagNo, negative length and an identifier of 0x01 each throw IllegalArgumentException from writeHeader, and getHeaderLength throws for the negative cases. Finally, a sequence's encode() length should still equal its getEncodedLength.

@@ -76,8 +76,17 @@
     * @param   identifier  class and constructed bits of the first octet
     * @param   tagNo       the tag number
     * @param   length      the length of the value octets
+    * @exception   IOException thrown when an io error occures
+    * @exception   IllegalArgumentException if the identifier has bits other than class and
+    *              constructed, or the tag number or length is negative
     */
     static void writeHeader (OutputStream out, int identifier, int tagNo, long length) throws IOException {
+        if ((identifier & ~0xE0) != 0) {
+            throw new IllegalArgumentException ("identifier has bits other than class and constructed: 0x"
+                                                + Integer.toHexString (identifier));
+        }
+        checkHeader (tagNo, length);
+
         if (tagNo < 31) {
             out.write (identifier | tagNo);
         } else {
@@ -101,17 +110,42 @@
 
 
     /**
+    * @param   tagNo   the tag number
+    * @param   length  the length of the value octets
     * @return the number of identifier and length octets for the given tag number and value length
+    * @exception   IllegalArgumentException if the tag number or length is negative
     */
     static long getHeaderLength (int tagNo, long length) {
+        checkHeader (tagNo, length);
         return (tagNo < 31 ? 1 : 1 + countDigits (tagNo, 7))
                + (length < 0x80 ? 1 : 1 + countDigits (length, 8));
     } // getHeaderLength
 
 
+    /**
+    * Reject tag numbers and lengths that have no DER encoding.
+    *
+    * @param   tagNo   the tag number
+    * @param   length  the length of the value octets
+    * @exception   IllegalArgumentException if the tag number or length is negative
+    */
+    private static void checkHeader (int tagNo, long length) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException ("negative tag number: " + tagNo);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException ("negative length: " + length);
+        }
+    } // checkHeader
+
+
+    /**
+    * @return the number of base 2^bits digits needed for the non-negative value
+    */
     private static int countDigits (long value, int bits) {
         int n = 1;
-        while ((value >> (bits * n)) != 0) n++;
+        // a long shift count is taken modulo 64, so stop before it wraps around
+        while (bits * n < 64 && (value >>> (bits * n)) != 0) n++;
         return n;
     } // countDigits
 
